When a user report from the popup goes wrong, logcat gives no help. The popup writes nothing when a report is submitted, when it succeeds or when it fails with a network error. A "report and leave" that finds no activity able to leave the stream closes the popup as if all went well, and a popup torn down while a report is still unanswered leaves no trace either.

Please make each of these moments readable in the log, including the reported user id and the reason chosen at submission. What the user sees and what is sent must stay the same.

The popup has two submit handlers. Each sets leaveAfterReport and calls presenter.report with the id from the arguments, and the outcome comes back through onNetworkError or onReportSucceeded. Both callbacks only show a toast, apart from the leaving and the dismiss on success. Nothing on this path writes to the log, so once the toast has faded there is no way to tell which user was reported, which button was used or how it ended.

Two cases are worse than merely quiet. In onReportSucceeded the stream is left through a safe cast of activity to PlayStreamInterface followed by a safe call. If the host does not implement that interface, the expression does nothing and dismiss still runs, so the user asked to leave, sees the success toast and stays in the stream. ControlUserDialog passes its isLiveStreaming value as the second argument of newInstance and shows the popup from its own activity, so a mismatch between that flag and the host type is the kind of mistake I want the log to expose.

The other case is teardown. onDestroyView calls presenter.detachView, and after that the presenter probably has no view to report to. If the user closes the popup or the device rotates while a request is running, neither callback is likely to arrive. With only submission and outcome messages, such a report would look like a submission that simply stops, so the teardown needs its own message.

For that I need to know whether anything is outstanding. A boolean would be enough for one report, but nothing in the handlers stops a second tap while the first request is running, and the first answer would then clear the flag for both. I use a counter, unansweredReports, which goes up at submission and down in each callback. onDestroyView warns when it is above zero and resets it, because a recreated view should not inherit reports whose answers were lost with the previous one. The counter only feeds the log and decides nothing else.

The submission has to be counted and logged before presenter.report is called. I have not checked whether the presenter can call back synchronously, for example when it notices at once that there is no connection. Logging first keeps the order right in either case, and it means a callback never lowers a count that has not yet been raised.

The reason deserves care. presenter.report receives only the user id, so the chosen chip currently goes nowhere from these handlers, and the log becomes the one place where it can be read. I leave the report itself alone, since sending the reason would change what the presenter is asked to do. Logging selectedChip directly would be wrong, however: toggleChip flips isSelected and then always stores the view, so a chip that was clicked off is still referenced. The name therefore has to depend on isSelected, with "none" when no chip is active. I map the chip ids to fixed names instead of logging the chip text, which probably varies with the display language.

Take user 42 with the badLanguage chip selected and the plain submit button. Today the handler sets leaveAfterReport to false, calls presenter.report(42) and logs nothing. Afterwards the same call is made, preceded by "Report submitted: user 42, leave after report: false, reason: badLanguage". A network error then adds "Report failed with a network error: user 42, leave after report: false" next to the unchanged toast. If the user had first clicked badLanguage a second time, the reason would read "none".

Now take user 42 with "report and leave" in an activity that is not a PlayStreamInterface. Today the cast gives null, the popup closes and nothing records it. Afterwards the success message is followed by a warning that the stream cannot be left, with the class name of the host, and dismiss still follows. When the host does implement the interface, onLeaveStreamAfterReport is called exactly as before, between the toast and dismiss.

The outcome messages repeat the user id and the leave flag but not the reason. The user can pick another chip while the request is running, so reading the chip at that moment could name a reason that was not active at submission. The leave flag can also change if the other button is pressed meanwhile, but its current value is the one onReportSucceeded acts on, so it is the right one to print. The id is read with a null-safe access to arguments, so that the log text cannot introduce a new exception. Submissions and successes are logged at info level, and the failures and lost answers at warning level.

A test should submit with a chip clicked off and expect "none", submit and destroy the view before any callback and expect the teardown warning, and do the same after a success and expect no such warning. It should also run a "report and leave" in a host without the interface and check that the warning appears and the popup still closes. Any existing test that drives these callbacks needs an environment where android.util.Log works, which still has to be checked.

@@ -8,6 +8,7 @@
 package vn.soltavel.app.ui.main.streaming
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,15 @@
     private var selectedChip: View? = null
     /** Set by "Report and leave": the stream is left once the report has been sent. */
     private var leaveAfterReport = false
+    /**
+     * Number of submitted reports whose outcome has not come back to this view yet. It is only
+     * used for logging.
+     */
+    private var unansweredReports = 0
 
     companion object {
+        private const val TAG = "ReportUserPopup"
+
         /**
          * Stores the id and the play-stream flag as arguments so they survive fragment recreation.
          * The click handlers read the id back with requireArguments.
@@ -71,17 +79,26 @@
         // Detached before super so the presenter drops this view while the fragment's views still
         // exist.
         presenter.detachView()
+        if (unansweredReports > 0) {
+            // With the presenter detached, the outcome of these reports is not expected here.
+            Log.w(TAG, "View destroyed with $unansweredReports unanswered report(s), latest: ${describeReport()}")
+            unansweredReports = 0
+        }
         super.onDestroyView()
     }
 
     override fun onNetworkError() {
+        unansweredReports--
+        Log.w(TAG, "Report failed with a network error: ${describeReport()}")
         AndroidUtilities.showToast(getString(R.string.no_network_connection))
     }
 
     override fun onReportSucceeded() {
+        unansweredReports--
+        Log.i(TAG, "Report succeeded: ${describeReport()}")
         AndroidUtilities.showToast(getString(R.string.reported))
         // A successful report closes the popup (and leaves the stream when asked); a network error leaves it open.
-        if (leaveAfterReport) (activity as? PlayStreamInterface)?.onLeaveStreamAfterReport()
+        if (leaveAfterReport) leaveStream()
         dismiss()
     }
 
@@ -101,12 +118,14 @@
                 // Reset here because a failed "report and leave" keeps the popup open with the
                 // flag still true.
                 leaveAfterReport = false
+                logSubmission()
                 presenter.report(requireArguments().getInt("key_report_user_id"))
             }
         })
         (requireView().findViewById<TextView>(R.id.submitAndLeaveButton)).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 leaveAfterReport = true
+                logSubmission()
                 presenter.report(requireArguments().getInt("key_report_user_id"))
             }
         })
@@ -130,4 +149,42 @@
         view.isSelected = !view.isSelected
         selectedChip = view
     }
+
+    /** Asks the hosting activity to leave the stream, and logs a warning if it cannot do that. */
+    private fun leaveStream() {
+        val host = activity as? PlayStreamInterface
+        if (host == null) {
+            Log.w(TAG, "Cannot leave the stream, host is not a PlayStreamInterface: ${activity?.javaClass?.name}")
+            return
+        }
+        host.onLeaveStreamAfterReport()
+    }
+
+    /**
+     * Counts and logs a submission. It has to run before presenter.report, so that the outcome
+     * is never logged ahead of the submission.
+     */
+    private fun logSubmission() {
+        unansweredReports++
+        Log.i(TAG, "Report submitted: ${describeReport()}, reason: ${selectedReasonName()}")
+    }
+
+    private fun describeReport(): String {
+        val userId = arguments?.getInt("key_report_user_id")
+        return "user $userId, leave after report: $leaveAfterReport"
+    }
+
+    /** Name of the active reason chip for the log, independent of the display language. */
+    private fun selectedReasonName(): String {
+        // selectedChip still points to a chip that was clicked off, so isSelected decides.
+        val chip = selectedChip?.takeIf { it.isSelected } ?: return "none"
+        return when (chip.id) {
+            R.id.nudityChip -> "nudity"
+            R.id.illegalBehaviorChip -> "illegalBehavior"
+            R.id.inappropriateAvatarChip -> "inappropriateAvatar"
+            R.id.badLanguageChip -> "badLanguage"
+            R.id.otherChip -> "other"
+            else -> "unknown chip ${chip.id}"
+        }
+    }
 }
